Activities built on the base class receive every event the moment it is posted, even while stopped behind another screen. A handler that refreshes views or shows a dialog then works on a screen nobody is looking at. A subclass should be able to choose, per event, that an event arriving while the activity is not started waits and reaches `onEvent` in arrival order once it starts again. Other events, such as a request to close the screen, must still arrive at once. Waiting events are discarded on destruction. Activities that choose nothing must behave as today.

`onMessageEvent` is the single entry point for bus events, and all it does is call `onEvent(bean)`. Nothing there asks what state the activity is in. The subscription ends in `onDestroy`, guarded by `regEvent`, so an activity that is stopped but not destroyed is still a full subscriber. An activity sitting in the back stack therefore handles each event as if it were in front.

That is right for some events and wrong for others. Rebuilding a list or opening a dialog is wasted or awkward work on a stopped screen, and committing a fragment transaction after the state has been saved throws. A request to finish, on the other hand, is only useful if a stopped activity acts on it immediately. The only control a subclass has now is `regEvent`, which is all or nothing for the whole life of the activity.

One alternative is to move registration to `onStart` and `onStop`. That keeps events away from a stopped activity, but it loses them, because the subscription is not sticky and nothing replays what was missed. Making it sticky would need every poster to cooperate and would change what a freshly opened activity receives. Holding the events inside the activity avoids both problems and leaves the registration alone.

The next question is whether the choice should be a boolean field beside `regEvent` or a method that looks at the event. A field fits the existing style, but it would delay the close request along with the list refresh. A protected method taking the `BaseEventbusBean` covers both: a subclass can return true for everything or pick by what the event carries. I call it `shouldHoldEvent` and let it return false, so a subclass that does not override it never has anything held.

Two private pieces of state are enough: a `started` flag, true from `onStart` to `onStop`, and a queue called `heldEvents`. Stopped is the right boundary, not paused. A paused activity can still be visible, under a dialog-style activity or in split screen, and the user would expect it to keep updating.

Take an activity whose `shouldHoldEvent` returns true, stopped, with events A and B posted in that order. Under the present lines `onEvent(A)` and `onEvent(B)` both run while it is stopped. Under the new ones `onMessageEvent` finds `started` false, asks the method, and puts each into the queue, so `onEvent` does not run at all yet. When the activity starts again, `onStart` drains the queue and `onEvent` sees A, then B. If the method returns false for B, B is handled at once while stopped and A follows on return, which is exactly what a close request needs.

Order needs care while the queue is being drained. Suppose A and B are held and the handler for A posts C, also one to hold. By then `started` is true, so a check on the flag alone would deliver C in the middle of A and ahead of B. I therefore also hold when the queue is not empty: C joins behind B and the same loop picks it up, giving A, B, C. If C is posted while the last held event is being handled, the queue is already empty and C goes straight through.

The placement inside the lifecycle methods matters too. In `onStart` the flag is set after `super.onStart()`, so the framework, including its fragment state, is ready before any handler runs, and anything posted during that call is held and released immediately afterwards. In `onStop` the flag is cleared before `super.onStop()`, so events posted during stopping already count as background ones. A subclass that overrides `onStart` and does work after calling super will find held events handled before that work; only a subclass that opts in meets this.

An event that arrives after registration but before the first `onStart` is treated the same way: it waits if the subclass wants it to. When the activity is destroyed, whatever is still held is cleared after the unregister step. That means held events do not survive a rotation that recreates the activity or the death of the process. Saving them would require the bean to be serialisable, which I have no basis to assume, so I state the limit in the method's comment instead.

One difference deserves a warning. By default EventBus catches and logs an exception thrown by a subscriber, whereas a held event is handled from `onStart`, outside the bus, so an exception there propagates. I do not want to swallow it silently, and wrapping it would invent an error policy of its own, so the comment mentions it. Threading needs nothing extra: the subscription uses `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread, so the queue is touched from one thread only.

Existing code is unaffected. The application's own base activity overrides `beforeOnCreate`, `initView` and `initData` and nothing about events, so it inherits the false answer and `onMessageEvent` goes on calling `onEvent` directly. The signatures of `onMessageEvent` and `onEvent` stay as they are. The class comment says events are simply passed on, so it has to mention the waiting case.

Tests should pin down the default first: a stopped activity with no override gets its event immediately. Then, with the override returning true, two events posted while stopped produce no calls until start and then arrive in order. Further cases are an override that holds one event and lets another through, a post made from inside the handler of the first of two held events, and destruction with a held event, which must never reach `onEvent`.

@@ -2,8 +2,9 @@
  * Ties a ViewBinding layout, EventBus subscription, RxJava disposables and the application's
  * activity list to the activity lifecycle for subclasses. onCreate runs the subclass hooks in a
  * fixed order around content setup, and onDestroy undoes each registration. Events arrive through
- * onMessageEvent on the main thread and are passed to the overridable onEvent. getResources pins
- * the font scale to 1 so text sizes ignore the system setting.
+ * onMessageEvent on the main thread and are passed to the overridable onEvent, at once or, for
+ * events that shouldHoldEvent selects while the activity is stopped, at the next onStart.
+ * getResources pins the font scale to 1 so text sizes ignore the system setting.
  */
 package com.zenvirio.baselib.ui.mvc;
 
@@ -32,6 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +50,12 @@
 
   /** 是否注册event的时间 */
   protected boolean regEvent = true;
+
+  /** 页面是否处于 onStart 与 onStop 之间 */
+  private boolean started;
+
+  /** Events kept by onMessageEvent until the next onStart, oldest first. */
+  private final Queue<BaseEventbusBean> heldEvents = new ArrayDeque<>();
 
   /** 初始化，在setContentView之前执行 */
   protected abstract void beforeOnCreate();
@@ -101,6 +111,34 @@
     return res;
   }
 
+  /** 页面可见，处理不可见期间保留的事件 */
+  @Override
+  protected void onStart() {
+    // Events posted during super.onStart still count as arriving while stopped; they are
+    // delivered right below.
+    super.onStart();
+    started = true;
+    deliverHeldEvents();
+  }
+
+  /** 页面不可见 */
+  @Override
+  protected void onStop() {
+    // Cleared first, so an event posted while stopping can already be held.
+    started = false;
+    super.onStop();
+  }
+
+  /** 按到达顺序处理保留的事件 */
+  private void deliverHeldEvents() {
+    BaseEventbusBean bean;
+    // Each event leaves the queue before it is handled. A handler may post further events; those
+    // to be held join the end of the queue and are picked up by this same loop.
+    while ((bean = heldEvents.poll()) != null) {
+      onEvent(bean);
+    }
+  }
+
   /** 销毁 */
   @Override
   protected void onDestroy() {
@@ -112,6 +150,8 @@
     if (regEvent) {
       EventBus.getDefault().unregister(this);
     }
+    // Events still waiting for an onStart that never comes are dropped.
+    heldEvents.clear();
 
     BaseApplication.getApp().getActControl().removeActivity(this);
   }
@@ -123,6 +163,12 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(BaseEventbusBean bean) {
+    // A non-empty queue after onStart means held events are being delivered right now; a new event
+    // to be held waits behind them so that the order of arrival is kept.
+    if ((!started || !heldEvents.isEmpty()) && shouldHoldEvent(bean)) {
+      heldEvents.add(bean);
+      return;
+    }
     onEvent(bean);
   }
 
@@ -132,6 +178,20 @@
    * @param bean
    */
   protected void onEvent(BaseEventbusBean bean) {}
+
+  /**
+   * 页面不可见时是否保留该事件，等到下次 onStart 再交给 onEvent 处理，默认不保留
+   *
+   * <p>Return false for events that must act on a stopped activity, such as a request to finish.
+   * Held events are lost when the activity is destroyed, also when it is recreated. They are
+   * handled from onStart, so EventBus does not catch exceptions thrown for them.
+   *
+   * @param bean
+   * @return true to hold the event, false to handle it at once
+   */
+  protected boolean shouldHoldEvent(BaseEventbusBean bean) {
+    return false;
+  }
 
   /** 绑定跳转页面 */
   public void startAct(Class cls) {
